When the system refuses to let the app start the notification service from the background, the request is only logged and then forgotten. The player keeps going, but its notification stays missing or shows the wrong state until another player event happens to arrive, which may take a whole track.

A refused request should go out again the next time the notification controller is started, as happens when the main activity opens. Requests that no longer apply must not come back: a newer play, pause or connect request, a stopped service or unregistering the controller makes older ones obsolete.

Every start request to the notification service goes through sendServiceAction, which writes the action into the one shared intent and calls startService. When the app may not start a service from the background, that call throws IllegalStateException, and the catch block does nothing but log it. The comment there says so itself: the action is logged and not retried. The request is gone, and only a later player event can bring the notification back in line with the player.

The moment to put this right already exists. The main activity calls start() on the controller, and by then the app is probably in the foreground, so the system should accept a service start. Today start() only adds the state listener. If it also sends what was refused earlier, the user opens the app and the notification catches up, with no change for the caller. I considered a timed retry inside the catch block, but nothing tells me when the background restriction ends, so it would mostly fail again and fill the log.

What to remember needs some care. The actions are of two kinds: play, pause and connect describe what playback is doing, while the notification update only says that the queue or media info has changed. With a single remembered action, a refused update would push out a refused play, and the service would never hear that playback began. So I keep a short list in which a request replaces only an earlier one of its own kind. It can never hold more than two entries, and they stay in the order in which they were refused.

The replacement has to happen before the new request is sent, whether or not that request then succeeds. If play is refused and pause is accepted a moment later, the old play must not return, because it would contradict the player. Clearing the earlier entry of the same kind first and adding the action only in the catch block covers both outcomes in one place.

Take a play request refused in the background, followed by start(). Under the present lines the exception is logged, start() registers the listener, and no play request is sent from there. Under the new lines the list holds the play action after the refusal, and start() sends it through startService. For a longer sequence, let play be refused, then an update be refused, then pause be accepted. The list goes from play, to play and update, to update alone, so start() sends just the update and leaves the accepted pause standing.

Two other events make remembered requests worthless. Stopping the service means no notification is wanted, so stopNotificationService has to empty the list, or the next start() would revive a service that was deliberately stopped. Unregistering means the controller no longer hears the player, so anything it remembers may be out of date by the time start() runs again; unregister() empties the list too.

In start() I register the listener first and resend afterwards. If the playback controller happens to report its current state during registration, which I would still have to check, that fresh report replaces the remembered one before anything is resent. The resend walks over a copy of the list, because sendServiceAction changes the list as it goes. It also uses the normal sending path, so a second refusal is logged as before and the action waits for another start(). With an empty list, start() does exactly what it does now. I assume player events and start() probably share a thread, so I add no locking; that is worth confirming.

Tests should use a context whose startService throws at first and then succeeds. They should pin down that start() resends a refused play once and that a second start() sends nothing more. They should also check that an accepted pause suppresses the old play, that a refused play and a refused update both go out in order, and that nothing is resent after a stop or after unregister(). The comments that describe the refused action and start() have to change as well, since both would otherwise be wrong or incomplete.

@@ -4,6 +4,8 @@
  * removes it; until unregister runs, every state event reaches the service. Pause, play,
  * connecting, queue changes and media-info changes each start the service with a matching action.
  * STOPPED, or media that does not support the notification, stops it.
+ * A request the system refuses is kept and sent again by the next call of start, unless a newer
+ * request of the same kind replaces it, the service is stopped or unregister runs before that.
  */
 package playback3
 
@@ -29,6 +31,12 @@
      */
     private val intent = Intent(context, backgroundServiceClass.java)
 
+    /**
+     * Actions the system refused, oldest first. Holds at most one playback action (play, pause or
+     * connect) and one notification update, because a newer action replaces its own kind.
+     */
+    private val refusedActions = mutableListOf<String>()
+
     override fun onPlayerStateChanged(event: PlayerState, mediaItem: MediaItem?) {
         // A null media item skips this check, so the event is still forwarded.
         if (mediaItem != null && !mediaItem.isPlayerNotificationSupported()) {
@@ -50,29 +58,44 @@
     }
 
     private fun sendServiceAction(action: String) {
+        // An update says nothing about the playback state, so it must not displace a refused play,
+        // pause or connect, nor the other way round.
+        val isUpdate = action == ACTION_UPDATE_NOTIFICATION
+        refusedActions.removeAll { (it == ACTION_UPDATE_NOTIFICATION) == isUpdate }
+
         intent.action = action
         // startService throws IllegalStateException when the app may not start a service from the
-        // background; the action is then logged and not retried.
+        // background; the action is then logged and kept for the next start.
         try {
             context.startService(intent)
         } catch (e: IllegalStateException) {
             loggerService.logThrowable(e)
+            refusedActions.add(action)
         }
     }
 
     private fun stopNotificationService() {
+        refusedActions.clear()
         context.stopService(intent)
     }
 
     /**
-     * The notification follows the player's state from now on.
+     * The notification follows the player's state from now on. Requests the system refused earlier
+     * are sent again; those refused once more wait for another call.
      */
     fun start() {
         queuePlayerService.addStateListener(this)
+        // Iterates over a copy, since sending changes the list.
+        refusedActions.toList().forEach { sendServiceAction(it) }
     }
 
+    /**
+     * Stops following the player. Refused requests are dropped, because the player's state may
+     * change unnoticed before the next start.
+     */
     fun unregister() {
         queuePlayerService.removeStateListener(this)
+        refusedActions.clear()
     }
 
     companion object {
